The comment list tests leave gaps that would let real faults through. Every activity in them is opened on the same subject, so a mixed-up or fixed subject id would go unnoticed. The empty-comment case would also pass if the send button did nothing at all. After a failed page is reloaded, only the number of rows is looked at, not whether the earlier comments are still in place. Nobody tries to write the first comment on a subject that has none. Please cover these situations, and keep every check that exists today.

The suite drives the comment list through a stand-in server and reads what the activity sends. That is a good base, but several cases accept behaviour that a user would call broken. I want to close those gaps without touching the activity itself, so the work stays in the tests and in the few private helpers they share.

The first gap is the subject id. setUp builds its intent with the extra "courseId" set to "S1", and open() puts the same literal into a second intent. The send case then checks the body for "subjectId=S1". Since S1 is the only value ever passed in, an activity that ignored its extra and always used S1 would satisfy every one of these checks.

The cause is that open() takes no argument, and setUp repeats the same intent code instead of calling it. I give open() the subject id as a parameter and let setUp call it with "S1". The comment about where the extra comes from moves along to open(), because that is now the only place that builds the intent.

With that in place, a case can open "S2" while the setUp activity is still alive on "S1". The setUp request is already recorded before the case starts, so the request to wait for is the second one. Its body must contain "subjectId=S2". For an activity with a fixed id the body would hold "subjectId=S1" and the check fails, whereas today nothing in the suite notices.

In the same case I send one comment from the S2 activity and then one from the S1 activity. The second send matters because an id kept in shared state would pass the first check: the activity opened last would have written S2 there, and S2 is what the first send expects. Only going back to the older activity and finding "subjectId=S1" in its body shows that each activity keeps its own id.

The second gap is the refusal of an empty comment. The case presses the button, pauses for 200 milliseconds and asserts that no subjectAddcomments request was recorded. A button with no listener meets that condition exactly, and so does one that refuses every text. The assertion is right but cannot tell a refusal from a dead control.

I considered a longer pause, but waiting more does not separate those two situations. What separates them is a positive step on the same activity: type "Now with text", press the same button, and require the request. With a dead button the present lines pass, because the last request is null; with the extra step the wait never finds a request and the case fails. With a correct activity both halves hold.

I also want the refusal to stay honest towards the user, so the case checks that the latest toast is not the success text. If no toast was shown, the latest text is null, which also differs from the success string. That leaves the activity free to show some other hint on an empty input, which I do not want to pin down because these lines say nothing about it.

The third gap concerns a subject with no comments. The present case waits for the empty layout and checks that the list is gone, and then stops. Yet this is the very state in which somebody writes the first comment, and the send path may well lean on a list that has never been filled. I add a separate case that waits for the empty layout, sends "First to comment" and checks id and text. I keep it apart from the layout case so that a failure points at one thing. I do not ask for more after the request, since how the screen refreshes afterwards is not something I can state from these lines.

The fourth gap is in the reload case. It checks that the body asks for "curPage=2" and then waits for more than 12 rows. A count says nothing about which rows those are. If page 1 were comments A and B and page 2 were C and D, a list showing C, D, A, B would have the same count as A, B, C, D and would be accepted. I record the comment contents once page 1 is loaded and later require that the grown list begins with exactly those contents. The first arrangement then fails and the second passes.

For that comparison I need the contents of the comment rows only. The list can hold rows of other types, such as a footer, so the new helper looks at each item and keeps those that are comment entities. I assert that the first page's contents are not empty, because an empty list is a prefix of anything and the comparison would then prove nothing. This relies on the adapter tolerating a read of every position up to its count, which it probably does, though it is worth watching on the first run.

The reload body gets one more condition, the subject id. Asking for page 2 of the wrong subject would be a nasty fault, and today's check on the page number alone would let it through. Both requests are probably built by the same code, so I expect this to hold already.

Typing, pressing and checking a send now happens in several cases, so it becomes two small helpers. The checking one takes the number of sends expected so far and waits for that request, in the way the reload case already waits for the fourth subjectComments request. That number matters in the two-subject case: waiting merely for some send to exist would return at once with the S2 body when the S1 one is due. The original send case keeps its meaning, since it still needs both "subjectId=S1" and "content=Great subject" in the body, and its wait for the success toast stays where it is.

Two comments need care as well. The one in the empty-layout case speaks of the activity started by open(), which no longer singles one out once setUp uses open() too, so it has to say the activity opened there. The opening description of the class should mention the second subject. No existing assertion is dropped or loosened, and the waits for the list and the empty layout remain as they are.

@@ -1,6 +1,7 @@
 /*
  * Exercises SubjectCommentActivity opened on subject S1: listing comments, sending one, refusing
- * an empty one, showing the empty layout and reloading a failed page. setUp serves
+ * an empty one, showing the empty layout and reloading a failed page. One test opens S2 beside it,
+ * to see that each activity keeps to its own subject. setUp serves
  * college/subject, stores the login name, starts one activity and waits until its first
  * subjectComments request is recorded. Tests that need other answers overwrite the answer file and
  * start a second activity through open(), on the same server. tearDown stops the server after each
@@ -10,6 +11,8 @@
 
 import static com.huawei.ebgpartner.mobile.main.ui.activity.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,6 +36,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.StandInServer;
 
@@ -51,10 +56,7 @@
     public void setUp() throws Exception {
         server = TestSupport.serve("college/subject");
         TestSupport.logIn("zhang01");
-        // SubJectDetailActivity opens the comment list with the subject id as "courseId".
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SubjectCommentActivity.class)
-                .putExtra("courseId", "S1");
-        comments = Robolectric.buildActivity(SubjectCommentActivity.class, intent).setup().get();
+        comments = open("S1");
         // Only the request is awaited here, not the rows; tests that need rows wait for them
         // themselves.
         waitFor(() -> server.last("subjectComments") != null);
@@ -82,14 +84,8 @@
             }
             return false;
         });
-        ((EditText) comments.findViewById(R.id.ichannal_discuss_input_et)).setText("Great subject");
-        // The click sends the text just typed; the body is checked below for both the id and the
-        // content.
-        comments.findViewById(R.id.ichannal_discuss_send_btn).performClick();
-
-        waitFor(() -> server.last("subjectAddcomments") != null);
-        String body = server.last("subjectAddcomments").body;
-        assertTrue(body, body.contains("subjectId=S1") && body.contains("content=Great subject"));
+        send(comments, "Great subject");
+        assertSent(1, "S1", "Great subject");
         // The success toast is shown after the answer is handled, so it is polled for rather than
         // read at once.
         waitFor(() -> comments.getString(R.string.send_comment_success).equals(ShadowToast.getTextOfLatestToast()));
@@ -105,26 +101,57 @@
         assertNull(server.last("subjectAddcomments"));
         // Nothing was typed, so the input is still empty.
         assertEquals("", ((EditText) comments.findViewById(R.id.ichannal_discuss_input_et)).getText().toString());
+        assertNotEquals(comments.getString(R.string.send_comment_success), ShadowToast.getTextOfLatestToast());
+
+        // The same button sends once there is text, so it was the empty input that was refused.
+        send(comments, "Now with text");
+        assertSent(1, "S1", "Now with text");
     }
 
     @Test
     public void aSubjectWithoutCommentsShowsTheEmptyLayout() throws Exception {
-        // The setUp activity has already loaded, so only the activity started by open() reads this
-        // empty answer.
+        // The setUp activity has already loaded, so only the activity opened here reads this empty
+        // answer.
         TestSupport.answer("subjectComments", "college/subject-empty", "subjectComments.json");
-        final SubjectCommentActivity empty = open();
+        final SubjectCommentActivity empty = open("S1");
         waitFor(() -> empty.findViewById(R.id.lyt_default_list_empty).getVisibility() == View.VISIBLE);
         // With no comments, the empty layout replaces the list.
         assertEquals(View.GONE, empty.findViewById(R.id.lst_default_list).getVisibility());
     }
 
     @Test
+    public void theFirstCommentOfASubjectWithoutCommentsIsSent() throws Exception {
+        TestSupport.answer("subjectComments", "college/subject-empty", "subjectComments.json");
+        final SubjectCommentActivity empty = open("S1");
+        waitFor(() -> empty.findViewById(R.id.lyt_default_list_empty).getVisibility() == View.VISIBLE);
+
+        send(empty, "First to comment");
+        assertSent(1, "S1", "First to comment");
+    }
+
+    @Test
+    public void eachActivityReadsAndSendsForItsOwnSubject() throws Exception {
+        SubjectCommentActivity other = open("S2");
+        // The setUp activity asked first, for S1; the second request comes from this one.
+        String asked = TestSupport.waitForRequest(server, "subjectComments", 2).body;
+        assertTrue(asked, asked.contains("subjectId=S2"));
+
+        send(other, "About the other one");
+        assertSent(1, "S2", "About the other one");
+        // The older activity still sends under the id it was opened with.
+        send(comments, "Back to the first");
+        assertSent(2, "S1", "Back to the first");
+    }
+
+    @Test
     public void aFailedCommentPageIsAskedForAgainByTheReloadButton() throws Exception {
         TestSupport.answer("subjectComments", "college/subject-pages", "subjectComments.json");
-        SubjectCommentActivity paged = open();
+        SubjectCommentActivity paged = open("S1");
         ListView list = (ListView) paged.findViewById(R.id.lst_default_list);
         // Page 1 of this answer gives more than 10 rows.
         ListAdapter rows = TestSupport.waitForRows(list, 10);
+        List<String> firstPage = contentsOf(list);
+        assertFalse(firstPage.isEmpty());
 
         // Page 2 finds no answer; the footer's reload button then asks for page 2 again.
         new File(TestSupport.answers, "subjectComments.json").delete();
@@ -137,17 +164,50 @@
         // The count includes the request from the setUp activity, because both activities share
         // one server; the fourth or later request must still ask for page 2.
         String body = TestSupport.waitForRequest(server, "subjectComments", 4).body;
-        assertTrue(body, body.contains("curPage=2"));
-        // More than 12 rows means the page 2 rows were added after the first 10.
+        assertTrue(body, body.contains("subjectId=S1") && body.contains("curPage=2"));
+        // More than 12 rows means the page 2 rows were added; the page 1 comments still lead the
+        // list, in the same order.
         TestSupport.waitForRows(list, 12);
-    }
-
-    /**
-     * Starts another activity with the same extra and returns without waiting for its load.
-     */
-    private SubjectCommentActivity open() {
+        assertEquals(firstPage, contentsOf(list).subList(0, firstPage.size()));
+    }
+
+    /**
+     * Types the text into the input of the given activity and presses its send button.
+     */
+    private static void send(SubjectCommentActivity activity, String text) {
+        ((EditText) activity.findViewById(R.id.ichannal_discuss_input_et)).setText(text);
+        activity.findViewById(R.id.ichannal_discuss_send_btn).performClick();
+    }
+
+    /**
+     * Waits until so many comments were sent and checks the subject and the text of the latest.
+     */
+    private void assertSent(int count, String subjectId, String text) throws Exception {
+        String body = TestSupport.waitForRequest(server, "subjectAddcomments", count).body;
+        assertTrue(body, body.contains("subjectId=" + subjectId) && body.contains("content=" + text));
+    }
+
+    /**
+     * The contents of the listed comments from top to bottom; rows of other types are left out.
+     */
+    private static List<String> contentsOf(ListView list) {
+        List<String> contents = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (item instanceof SubjectCommentEntity.ResultBean.ResultBean1) {
+                contents.add(((SubjectCommentEntity.ResultBean.ResultBean1) item).getContent());
+            }
+        }
+        return contents;
+    }
+
+    /**
+     * Starts an activity on the given subject and returns without waiting for its load.
+     */
+    private static SubjectCommentActivity open(String subjectId) {
+        // SubJectDetailActivity opens the comment list with the subject id as "courseId".
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SubjectCommentActivity.class)
-                .putExtra("courseId", "S1");
+                .putExtra("courseId", subjectId);
         return Robolectric.buildActivity(SubjectCommentActivity.class, intent).setup().get();
     }
 }
